Paletted sprite groups lose their pixel layout when saved. The decoder accepts frames stored column by column, which is flag bit 0 in the frame header, but the encoder always writes row order with flag 0 or 2. Re-saving an unchanged group therefore produces different bytes, even though it decodes to the same picture. That makes round-trip comparisons noisy and silently rewrites groups nobody edited. Saving should keep each frame's stored order for both its indices and its alpha plane. Replacing a frame's image should keep the order of the frame it replaces.

The decoder for the non-317 blob reads one flag byte per frame. Bit 1 says an alpha plane follows the indices. Bit 0 says both planes are stored column by column, with x as the outer loop and y as the inner loop. The decoder reorders those bytes into row-order `indices` and `alpha` arrays. It then discards the bit, so nothing on the resulting `IndexedSprite` records how the frame was stored.

On the write side, `encodeData` admits the loss in its own comment: only flag 0 or 2 is written, and indices always go out in row order, even for frames decoded from column order. The javadoc above it also describes the indices as row-order. Decoding a column-stored frame and encoding it again gives the same picture, but the flag byte changes and the pixel bytes are permuted.

A small example shows this. Take a 2x2 frame stored with flag 1 and pixel bytes 01 03 02 04. The column loop places them as indices [1, 2, 3, 4]. Today `encodeData(false)` writes 00 01 02 03 04 for that frame. That decodes to the same indices but differs from the source in three of five bytes. After the change the frame goes out as 01 01 03 02 04, which is byte for byte what was read.

The 317 path already has the right idea. `decodeFrames` stores the per-frame layout in `sprite.encoding`. The archive writers check `encoding == 1` and write that frame's pixels in column order to mirror the reader. The `encoding` field is therefore already where this group type keeps a frame's storage order, and the natural fix is for the blob path to use it too. A new boolean on the sprite, or a group-wide setting, would duplicate what the field already expresses. A group-wide setting would also be wrong, because the flag is per frame and one blob can mix orders.

In the decoder I set `sprite.encoding = flags & 0x1` right after the flag byte is read. Only bit 0 is taken. Bit 1 is about the alpha plane, and that presence is already reflected in whether `alpha` ends up non-null. I also extend the comment there, so it says the bit is kept for the encoder.

In `encodeData` the flag becomes a combination of bits: 2 when an alpha plane is written, and 1 when the frame's encoding is 1. The same order applies to both planes, matching how the decoder reads them. The byte counts do not change. A column-order plane is still width times height bytes, so the exact `len` computed earlier stays correct and its comment stays true.

Two planes may now be written in either order, so I add a small private static helper. It takes a plane, a width, a height and an order. For row order it calls `writeBytes` on the whole plane, the same call the 317 writers use for encoding 0, and it writes the same bytes as the old per-byte loop. For column order it runs the x-then-y loop over `plane[x + y * width]`. I leave the two archive writers as they are. They are correct already, and pulling them onto the helper would be a separate tidy-up.

Several edge cases need checking. With `oldFormat` true the alpha plane is still left out, but bit 0 is still set for a column frame, giving flag 1. The decoder reads bit 0 regardless of bit 1. A decoded column frame whose alpha was all 0xFF has its plane dropped by the decoder, so it encodes with flag 1 alone. A column frame with real alpha encodes with flag 3, and both planes are transposed. Frames built by `createSprite` never set `encoding`, so they keep whatever the sprite starts with. The old code wrote every frame in row order, and these frames still do. Only a value of exactly 1 switches to column order. The 317 decoder can record other type values, and those still go out in row order here, as they do today. The RGB branch has no per-frame flag and is untouched.

Column order transposes through `frame.getWidth()` and `frame.getHeight()`, so it relies on the indices array being width times height. That holds for anything either decoder or `createSprite` produces. A frame edited inconsistently could now fail on this path where the row path would not. Since column order only applies to frames that came from a decoder, I accept that.

`replaceImage` also needs a look. It builds a fresh sprite through `createSprite` and swaps it in, so a column-stored frame being replaced would quietly switch to row order. That holds for the blob encoder now, and it already holds for the 317 writers, which read `encoding`. I carry the order over: when both the old and new frames are `IndexedSprite` and the old one's encoding is 1, the new one gets 1 as well. I copy nothing else. Another 317 type value would make the archive writers skip the frame's pixels entirely, so copying it onto a new image would be harmful. On palette overflow the old frame is put back as before, so the revert is unaffected. `addImage` adds new frames, which have no previous order to keep.

Callers will notice a difference. `InterfaceTools` calls `encodeData(false)` on groups, and `DefinitionCache` stores `group.encode(this)`. Both will now emit flag 1 or 3 and column-ordered bytes for frames that were read that way, instead of normalising them to row order. That is the requested behaviour. Anything that decodes the result through `decode` sees the same indices, alpha and palette as before. Groups that only ever held row-order frames encode exactly as they do now.

Tests should cover several cases. A hand-built blob whose single 2x2 frame has flag 1, run through `decode` and then `encodeData(false)`, should return the input unchanged. The same with flag 3 and a non-opaque alpha plane should also return the input unchanged. `encodeData(true)` on that flag-3 group should give a flag of 1 and no alpha bytes. A mixed group with one flag-0 frame and one flag-1 frame should keep each flag. Calling `replaceImage` on a column frame should leave the new frame with encoding 1, and the next encode should set bit 0. Finally, a group built purely with `addImage` should still encode exactly as before.

@@ -464,8 +464,10 @@
 					int w = sprite.width * sprite.height;
 					sprite.indices = new byte[w];
 					// Flag bit 1 means an alpha plane follows the indices, and bit 0 means both
-					// planes are stored in column order as in decodeFrames.
+					// planes are stored in column order as in decodeFrames. That bit is kept as the
+					// frame's encoding, so encodeData can write the frame back the same way.
 					int flags = data.readUnsignedByte();
+					sprite.encoding = flags & 0x1;
 
 					if ((flags & 0x2) == 0)
 					{
@@ -612,10 +614,10 @@
 	}
 
 	/**
-	 * Paletted layout, in order: for each frame a flag byte, its row-order indices and any alpha
-	 * plane; then every palette colour including slot 0; width; height; palette count minus one;
-	 * all offsetX, offsetY, width and height shorts; and the frame count as the trailer with bit
-	 * 15 clear.
+	 * Paletted layout, in order: for each frame a flag byte, its indices and any alpha plane, both
+	 * in row order or, for a frame whose encoding is 1, in column order; then every palette colour
+	 * including slot 0; width; height; palette count minus one; all offsetX, offsetY, width and
+	 * height shorts; and the frame count as the trailer with bit 15 clear.
 	 */
 	public final byte[] encodeData(boolean oldFormat)
 	{
@@ -648,31 +650,25 @@
 
 			for (Sprite2 frame : this.sprites)
 			{
-				// Only flag 0 or 2 is written, so indices always go out in row order even for
-				// frames decoded from column order.
-				boolean alphaChannel = !oldFormat && frame.hasAlpha();
-				int     subtype      = 0;
+				// Flag bit 1 marks an alpha plane and bit 0 column order. A frame whose encoding is
+				// 1, as decode and decodeFrames record for column-order storage, keeps that order
+				// for both planes; every other frame goes out in row order.
+				IndexedSprite indexedFrame = (IndexedSprite) frame;
+				boolean       alphaChannel = !oldFormat && frame.hasAlpha();
+				boolean       columnOrder  = indexedFrame.encoding == 1;
+				int           subtype      = 0;
 
 				if (alphaChannel)
-					subtype = 2;
+					subtype |= 2;
+
+				if (columnOrder)
+					subtype |= 1;
 
 				tex.writeUnsignedByte(subtype);
-				byte[] indexes = ((IndexedSprite) frame).indices;
-
-				for (int i = 0; i < indexes.length; ++i)
-				{
-					tex.writeByte(indexes[i]);
-				}
+				writePlane(tex, indexedFrame.indices, frame.getWidth(), frame.getHeight(), columnOrder);
 
 				if (alphaChannel)
-				{
-					indexes = ((IndexedSprite) frame).alpha;
-
-					for (int i = 0; i < indexes.length; ++i)
-					{
-						tex.writeByte(indexes[i]);
-					}
-				}
+					writePlane(tex, indexedFrame.alpha, frame.getWidth(), frame.getHeight(), columnOrder);
 			}
 
 			for (int color: palette)
@@ -802,13 +798,18 @@
 	}
 
 	/**
-	 * The new frame takes the group's current kind, RGB or paletted, not the image's. On palette
+	 * The new frame takes the group's current kind, RGB or paletted, not the image's, and a
+	 * paletted frame keeps the column-order encoding of the frame it replaces. On palette
 	 * overflow the old frame is put back and the palette rebuilt before throwing.
 	 */
 	public final boolean replaceImage(int idx, BufferedImage image, boolean useTransparent) throws IllegalAccessException
 	{
 		Sprite2 replace = this.sprites.get(idx);
 		Sprite2 sprite = createSprite(image, this.isRgb(), useTransparent);
+
+		// Column order is the only stored layout carried over; other encodings are not copied.
+		if (sprite instanceof IndexedSprite && replace instanceof IndexedSprite && ((IndexedSprite) replace).encoding == 1)
+			((IndexedSprite) sprite).encoding = 1;
 		this.sprites.set(idx, sprite);
 		// Only paletted groups are indexed again; an RGB group keeps its single image as is.
 		int error = this.isRgb() ? 0 : buildPalette();
@@ -950,6 +951,27 @@
 			}
 
 			return 0;
+		}
+	}
+
+	/**
+	 * Writes one pixel plane of a frame, either in row order or column by column, the order that
+	 * decode and decodeFrames read for column-order storage.
+	 */
+	private static void writePlane(ByteWriter out, byte[] plane, int width, int height, boolean columnOrder)
+	{
+		if (!columnOrder)
+		{
+			out.writeBytes(plane);
+			return;
+		}
+
+		for (int x = 0; x < width; ++x)
+		{
+			for (int y = 0; y < height; ++y)
+			{
+				out.writeByte(plane[x + y * width]);
+			}
 		}
 	}
 
